While editing a label, pressing Enter inside existing text, or deleting a line break, has no effect on the label. The text field shows the new break, but the label keeps its old lines until some other character is typed. Adding an empty line between two lines is lost in the same way. Line breaks the user adds or removes should reach the label at once and re-centre it, as other typing does. Lines that were only wrapped by the text field must still be kept when the typed text has not changed.

The fault sits in onTextChanged. It joins the label's textLines without a separator, strips every newline from the incoming text, and only does something when the two strings differ. A newline is therefore invisible to the test: any step that only adds or removes breaks compares equal, so neither textLines nor the position on the stage is touched.

A small example shows it. The user types "Hello world" and the label holds one line. They put the caret after "Hello" and press Enter, so the next call carries "Hello\n world". Both sides of the comparison are "Hello world", the branch is skipped, and the label still has one line. With the change, the new text has one break after five characters, the label has none, and textLines becomes "Hello" and " world", followed by centerElement.

The opposite direction fails too. After "Hello\nworld" the label has two lines. Deleting the break sends "Helloworld", which again equals the joined lines, so the label stays on two lines. It should now become the single line "Helloworld". An empty line inserted between two lines is lost for the same reason, since it adds no visible character either.

The comparison is not careless, though. The comment above it says that lines the text field wrapped, with the same characters, are kept. So textLines can hold breaks that nobody typed, and the screen probably writes them there from the field's layout. Simply comparing text.split("\n") with textLines would fix Enter and destroy every wrap whenever the same text is sent again. That is the obvious shortcut, and I rule it out.

What is missing is a way to tell a typed break from a wrap. The label alone cannot say, because both look like the end of a line. The text alone cannot say either, because it does not know what used to be there. The previous text does settle it: a break in the label that the previous text also had was typed, and every other one is a wrap. So I keep the last typed text in a private typedText.

I describe breaks as a map from an offset, counted in characters without newlines, to the number of breaks at that offset. The count matters for empty lines: "a\n\nb" has two breaks at offset 1, while "a\nb" has one there, and a plain set would treat the two as equal. Offsets that ignore newlines also mean the label's lines and the typed text use the same coordinates whenever their characters agree.

The merge is then short. From the label's breaks I drop those at offsets where the previous text had a typed break, which leaves the wraps, and then I put the breaks of the new text on top. Suppose the user typed "one two three" and the label was wrapped into "one two " and "three". Pressing Enter after "one" sends "one\n two three". Today the two wrapped lines stay as they are. With the merge, the wrap at offset 8 remains and a break at 3 joins it, giving "one", " two " and "three".

The previous text is only a valid guide if it has the same characters as the new one; otherwise its offsets point at different places. If a character changed as well, and the label already carries the new characters because the layout got there first, I treat no break as formerly typed. The label's lines are then kept, as they are today, with the typed breaks guaranteed to be among them. When the characters differ from the label's, the text is split on newlines exactly as now.

I compare break maps instead of line lists before writing anything. If the merged breaks equal the label's own, the function returns without assigning textLines or centring, so sending an unchanged text again is still a no-op. It also avoids touching a label whose list of lines is empty when the text is empty too: both have no breaks, whereas comparing an empty list with a list holding one empty string would report a change.

The remembered text belongs to one label, so put has to clear it when a new target arrives. Otherwise, two labels with equal characters but different lines could have the first one's typed breaks applied to the second, turning its wraps into deletions. I clear it before target.value is set, so whoever collects the target and sends text in response starts clean. For a fresh target, all existing breaks then count as wraps until the first text comes in. The editor hands setTarget a copy of a label, and that first text is probably the label's own.

One ambiguity remains. If the user deletes a break and the field's layout wraps at exactly that spot and writes the lines before onTextChanged runs, the label looks just as it did before the deletion. The merge then joins the two lines until the layout next sends its wraps. I accept that, because the alternative is ignoring deleted breaks altogether. Which of the two normally runs first in the screen still has to be checked.

Tests should pin down the three plain cases: a break added inside unchanged characters, a break removed, and an empty line inserted. They should also set wrapped lines on the label, send the same text again and expect those lines untouched, then add a break elsewhere and expect both the wrap and the new break. A last case should switch targets between two labels with the same characters and check that the second keeps its lines. The signature of onTextChanged does not change, so the screen's call needs no adjustment.

@@ -22,6 +22,7 @@
 /**
  * The label TextEditScreen edits. It lives on a stage of its own, so the editor's stage only
  * sees it when Done hands it over. [icon] is set while the label is the text of a watermark.
+ * The label's lines end at typed line breaks and where the text field wrapped them.
  */
 @HiltViewModel
 class TextEditVM @Inject constructor(
@@ -34,11 +35,15 @@
     private val target = MutableStateFlow<StageLabel?>(null)
     val targetStageLabel: Flow<StageLabel> = target.filterNotNull()
 
+    /** The last text typed for the label in edit; it tells typed line breaks from wraps. */
+    private var typedText = ""
+
     private val _icon = MutableStateFlow<Int?>(null)
     val icon: StateFlow<Int?> = _icon.asStateFlow()
 
     /**
      * Edits [label] (the editor passes a copy of a stage label); the label is no watermark text.
+     * Its lines count as wrapped until the first text arrives.
      */
     fun setTarget(label: StageLabel) {
         _icon.value = null
@@ -64,14 +69,23 @@
     }
 
     /**
-     * The typed text. Lines the text field wrapped (the same characters) are kept.
+     * The typed text. Lines the text field wrapped (the same characters) are kept, while line
+     * breaks added to or removed from the text change the label's lines.
      */
     fun onTextChanged(text: String) {
         val label = target.value ?: return
-        if (label.textLines.joinToString("") != text.replace("\n", "")) {
+        val before = typedText
+        typedText = text
+        val characters = text.withoutBreaks()
+        if (label.textLines.joinToString("") != characters) {
             label.textLines = text.split("\n")
-            stage.centerElement(label)
+        } else {
+            val current = label.textLines.breaks()
+            val merged = mergeBreaks(current, before, text)
+            if (merged == current) return
+            label.textLines = characters.splitAt(merged)
         }
+        stage.centerElement(label)
     }
 
     fun onConfigChanged(config: TextEditorConfig) {
@@ -86,6 +100,23 @@
         stage.centerElement(label)
     }
 
+    /**
+     * The breaks of a label with the characters of [text]: its wraps out of [current] and the
+     * breaks typed in [text]. A break typed in [before] is no wrap, so it goes when [text] lacks it.
+     */
+    private fun mergeBreaks(
+        current: Map<Int, Int>,
+        before: String,
+        text: String,
+    ): Map<Int, Int> {
+        // Offsets in a text with other characters say nothing about this one.
+        val sameCharacters = before.withoutBreaks() == text.withoutBreaks()
+        val typedBefore: Map<Int, Int> =
+            if (sameCharacters) before.split("\n").breaks() else emptyMap()
+        val wraps = current.filterKeys { it !in typedBefore }
+        return wraps + text.split("\n").breaks()
+    }
+
     private fun newLabel(fontFile: File) = StageLabel().apply {
         typeFacePath = fontFile.absolutePath
     }
@@ -93,8 +124,40 @@
     private fun put(label: StageLabel) {
         target.value?.let { stage.removeElement(it) }
         stage.addElement(label, showHelper = false)
+        typedText = ""
         target.value = label
     }
+}
+
+private fun String.withoutBreaks() = replace("\n", "")
+
+/**
+ * Where these lines break: the number of breaks by their offset in the joined characters.
+ * Empty lines make more than one break at the same offset.
+ */
+private fun List<String>.breaks(): Map<Int, Int> {
+    val breaks = mutableMapOf<Int, Int>()
+    var offset = 0
+    for (line in dropLast(1)) {
+        offset += line.length
+        breaks[offset] = (breaks[offset] ?: 0) + 1
+    }
+    return breaks
+}
+
+/**
+ * The lines of these characters with the given [breaks], the reverse of [List.breaks].
+ */
+private fun String.splitAt(breaks: Map<Int, Int>): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    for ((offset, count) in breaks.toSortedMap()) {
+        lines += substring(start, offset)
+        repeat(count - 1) { lines += "" }
+        start = offset
+    }
+    lines += substring(start)
+    return lines
 }
 
 /**
